When the pager's adapter changes its data, the tabs are rebuilt, and every new label starts at the unselected size without bold. If the current page stays the same, the selected tab keeps its selected color but can lose its larger bold text until the user switches pages. The selected tab should always show the selected size and weight, including right after a rebuild, and all other tabs the unselected style. This must hold for both ways of supplying labels, with signatures and default sizes unchanged. A tab whose custom view is not a text view should be skipped instead of causing a crash.

Two separate things decide how a tab label looks today. The color comes from a ColorStateList and follows the selected state of the view, so it needs no help. The size and the typeface are written by code, and that code lives in an onPageSelected callback registered on the ViewPager2. The configuration strategy gives each new TextView the unselected size and never touches the typeface.

The weakness is that the two writers run on different events. The strategy runs again whenever the mediator repopulates the tabs, as the comment above it says, and each run installs a brand new TextView at unSelectedTextSize. The callback runs only when the pager reports a selected page. A data change that leaves the user on the same page gives the pager no new page to report, so nothing has to put the selected size and the bold typeface back.

Take the default sizes, three tabs, and the user on position 1. After the page callback has run, tab 1 is 16sp and bold, and tabs 0 and 2 are 14sp and regular. Now the adapter refreshes its data and the mediator rebuilds the tabs. Under the present lines the strategy sets all three labels to 14sp and none of them is bold. Tab 1 still gets its selected color, which makes the mismatch odd to look at: the tab is marked as selected by color only.

The event I actually want is the selection in the TabLayout, not the page change in the pager. TabLayoutMediator moves the TabLayout selection when the page changes, and after it has rebuilt the tabs it selects the one that matches the current page. A TabLayout.OnTabSelectedListener therefore hears about both cases. It also receives the affected tab directly, so there is no need to loop over tabCount and look tabs up by index on each change.

With such a listener the same example ends differently. The rebuild still creates three labels in the unselected style. Then the mediator selects tab 1, onTabSelected arrives for it, and its label goes to 16sp and bold while 0 and 2 stay at 14sp and regular. If the user then moves to position 2, onTabUnselected takes tab 1 back to 14sp and Typeface.DEFAULT, and onTabSelected gives tab 2 the 16sp bold style. That is the result the loop produces today for an ordinary page change.

A smaller repair suggests itself: keep the page callback and let the strategy compare its position with viewPager2.currentItem. I decide against it for two reasons. The selected style would then be decided in two places that must agree. It is also fragile when the data shrinks: with the pager on position 2 and only two tabs left, currentItem can still say 2 while the strategy runs for 0 and 1, so neither label would match. The TabLayout selection always refers to a tab that exists.

Both entry points carry their own copy of the styling loop, and both have the same gap. I put the size and weight rules into one small private class, TabTextStyler, which holds the two sizes and implements the listener. Each entry point creates one from its own arguments. I leave the construction of the TextViews where it is, because the labels differ there and that part does not cause the problem. Folding the entry points into one would be a wider rewrite than this need justifies.

The strategy should use the same class for the starting style. At the moment it sets only the size, and the regular typeface arrives later, when the page callback writes Typeface.DEFAULT to every tab that is not selected. The new listener touches only tabs whose selection changes, so a tab that has never been selected would not get that typeface from it. Calling applyStyle with selected set to false in the strategy closes that hole and keeps both properties together.

Order matters on the first attach. The mediator selects the current tab as part of attaching, so the listener has to be on the TabLayout before that happens. The page callback is already registered ahead of the mediator, and the new listener simply takes its place there. I note the reason next to the call, because somebody tidying the function later could easily move it below and lose the initial bold label.

The cast deserves attention too. Today the loop does currentTab?.customView as TextView for every tab, and this throws when a tab has no custom view or has one of another type. Tabs built by the strategies here always carry a TextView, so this concerns only a tab that some other code adds or alters. A safe cast with an early return leaves such a tab alone, which is kinder than failing on a page change over a matter of font size.

OnTabSelectedListener also requires onTabReselected. Tapping the tab that is already selected does not change its style, since it has already received the selected one, so that method stays empty with a short comment. An empty adapter is harmless as well: with no tabs there is no selection to report, and once data arrives the mediator builds the tabs and selects one, which gives it the right style at that moment.

For callers nothing changes in how they use the helpers. ClassifyEmphasisRecommendActivity and CourseDetailsActivity both call tabWithViewpager2HelperWithString, and its parameters, their order and the defaults of 16f and 14f stay as they are. Calling a helper twice on the same TabLayout would add a second listener, just as it registers a second page callback today. With equal sizes both write the same values, so I do not try to detect that case.

Several comments describe the old mechanism and would become false. The file header says size and weight switch whenever the page changes and that the page callback is registered first. The note in the first strategy says only the page callback applies the selected size. I reword both, and I extend the description of the first helper so that it promises the selected style after a rebuild. The description of the string variant already refers to that one, so it inherits the promise.

A test should pin down the rebuild first. Attach a pager with three items, move to position 1, notify a full data change, and check that the label at 1 is bold at the selected size while the others are regular at the unselected size. A second case should check the first tab directly after attaching, and a third an ordinary page change in both directions. One more should shrink the data below the current position and check that exactly one label is bold. Each is worth running through both entry points with sizes other than the defaults, so that swapped arguments would show up.

@@ -1,9 +1,9 @@
 /*
  * Links a TabLayout to a ViewPager2 and gives each tab its own TextView. The text color follows
- * the view's selected state, while text size and weight are switched whenever the page changes.
- * The page callback is registered first; TabLayoutMediator then builds the tabs through its
- * configuration strategy and attaches them, and the callback relies on the TextViews that strategy
- * installs. The two entry points differ only in how tab labels are supplied.
+ * the view's selected state, while text size and weight are switched whenever the selected tab
+ * changes. The selection listener is added first; TabLayoutMediator then builds the tabs through
+ * its configuration strategy and selects the current one, and the listener relies on the TextViews
+ * that strategy installs. The two entry points differ only in how tab labels are supplied.
  */
 package com.drarero.common.utils
 
@@ -26,7 +26,9 @@
 
     /**
      * Labels come from TabItem.tabName. The strategy indexes tabNames by position, so it needs an
-     * entry for every adapter position. Sizes are in sp.
+     * entry for every adapter position. Sizes are in sp. The selected tab is shown in bold at
+     * selectedTextSize and every other tab in regular weight at unSelectedTextSize, also after an
+     * adapter data change has rebuilt the tabs.
      */
     @JvmStatic
     fun tabWithViewpager2Helper(
@@ -36,26 +38,9 @@
         selectedTextSize: Float = 16f,
         unSelectedTextSize: Float = 14f
     ) {
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Restyles every tab on each page change. With the default sizes, selecting page 2
-            // makes tab 2 16sp and bold and every other tab 14sp and regular. If there are no tabs
-            // yet, the loop does nothing.
-            override fun onPageSelected(position: Int) {
-                for (index in 0 until tabLayout.tabCount) {
-                    val currentTab = tabLayout.getTabAt(index)
-                    // Reads back the TextView that the configuration strategy below installed as
-                    // the custom view.
-                    val textView = currentTab?.customView as TextView
-                    if (currentTab.position == position) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
-                        textView.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectedTextSize)
-                        textView.typeface = Typeface.DEFAULT
-                    }
-                }
-            }
-        })
+        val textStyler = TabTextStyler(selectedTextSize, unSelectedTextSize)
+        // Has to be added before attach(), which already selects the current tab.
+        tabLayout.addOnTabSelectedListener(textStyler)
         // The strategy runs once per tab when attach() builds the tabs, and runs again whenever
         // the mediator repopulates them.
         TabLayoutMediator(tabLayout, viewPager2,
@@ -80,9 +65,9 @@
                 )
                 val colorStateList = ColorStateList(states, colors)
                 textView.text = tabNames[position].tabName
-                // Every tab starts at the unselected size; only the page callback applies the
-                // selected size and the bold typeface.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectedTextSize)
+                // Every tab starts in the unselected style; the listener applies the selected size
+                // and the bold typeface once the mediator selects the current tab.
+                textStyler.applyStyle(textView, false)
                 textView.setTextColor(colorStateList)
                 tab.customView = textView
 
@@ -101,21 +86,9 @@
             selectedTextSize: Float = 16f,
             unSelectedTextSize: Float = 14f
         ) {
-            viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    for (index in 0 until tabLayout.tabCount) {
-                        val currentTab = tabLayout.getTabAt(index)
-                        val textView = currentTab?.customView as TextView
-                        if (currentTab.position == position) {
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
-                            textView.typeface = Typeface.DEFAULT_BOLD
-                        } else {
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectedTextSize)
-                            textView.typeface = Typeface.DEFAULT
-                        }
-                    }
-                }
-            })
+            val textStyler = TabTextStyler(selectedTextSize, unSelectedTextSize)
+            // Has to be added before attach(), which already selects the current tab.
+            tabLayout.addOnTabSelectedListener(textStyler)
             TabLayoutMediator(tabLayout, viewPager2,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     val textView = TextView(tabLayout.context)
@@ -135,7 +108,7 @@
                     )
                     val colorStateList = ColorStateList(states, colors)
                     textView.text = tabNames[position]
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectedTextSize)
+                    textStyler.applyStyle(textView, false)
                     textView.setTextColor(colorStateList)
                     tab.customView = textView
 
@@ -144,6 +117,41 @@
 
 
     /**
+     * Keeps text size and weight in step with the TabLayout's own selection. The mediator selects
+     * a tab on a page change and also after rebuilding the tabs, so the selected style is applied
+     * in both cases. Sizes are in sp.
+     */
+    private class TabTextStyler(
+        private val selectedTextSize: Float,
+        private val unSelectedTextSize: Float
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            restyle(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            restyle(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The tab already has the selected style.
+        }
+
+        fun applyStyle(textView: TextView, selected: Boolean) {
+            val textSize = if (selected) selectedTextSize else unSelectedTextSize
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            textView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+
+        // Skips tabs whose custom view is not a TextView installed by a configuration strategy.
+        private fun restyle(tab: TabLayout.Tab, selected: Boolean) {
+            val textView = tab.customView as? TextView ?: return
+            applyStyle(textView, selected)
+        }
+    }
+
+    /**
      * Supplies the label text that tabWithViewpager2Helper shows for each tab.
      */
     interface TabItem {
